The "(new)" column should be visible exactly while the project is compared with a baseline, but it does not manage that reliably. If a comparison is reported before the table column is attached, or the table column is replaced during one, the column stays hidden until the next comparison event. Hiding is also incomplete: the table column can keep a non-zero maximum width, so it can still be given space or dragged open. Please make visibility follow the comparison regardless of order, make a hidden column truly zero wide and not resizable, and bring back its spec widths and previous resizability when it reappears.

The column has one job beyond marking rows: being there during a comparison with a baseline and being out of the way otherwise. Today the only thing it keeps is the attached TableColumn. The comparison itself is never stored; projectCompared turns it straight into a call to applyVisibility and then forgets it. Everything that goes wrong with ordering comes from that.

The first failing case is a comparison reported before the table column is attached. projectCompared calls applyVisibility(true), column is still null, and nothing happens. When setColumn runs later it stores the table column and unconditionally calls applyVisibility(false). The comparison is in force, yet the column is hidden, and it stays hidden until another comparison is reported. A replacement table column attached in the middle of a comparison meets the same fate, even if the previous one was visible a moment earlier.

The second problem is in the hiding branch, and it is a matter of order. TableColumn.setMaxWidth does not accept a maximum below the current minimum; it uses the minimum instead. The present code sets the maximum to 0 first, while the minimum is still whatever the visible column had, and only then lowers the minimum. The maximum therefore ends up at the old minimum rather than at 0.

Take a table column whose minimum, maximum and preferred width are all 46. Under the present lines setMaxWidth(0) leaves the maximum at 46, setMinWidth(0) gives a minimum of 0, and setPreferredWidth(0) gives a preferred width of 0. The result is a column that may be anything from 0 to 46 wide, so a table layout with space to spare can give it some, and a user can drag it open. With the minimum lowered first, the same column ends with 0, 0 and 0, and Swing itself cuts the current width down to 0 when the maximum drops. Oddly, a second hide in a row does reach 0 today, because by then the minimum is already 0, which makes the fault look intermittent.

For the ordering problem I want to keep the comparison as a boolean, comparing, that is updated whether or not a table column exists. projectCompared sets it from baseline != null; unloading and closing clear it. setColumn then applies that value instead of a fixed false. With no comparison reported the value is false, so a freshly attached column still starts hidden, which is what the normal start-up sequence relies on.

With the new lines, a non-null baseline reported first sets comparing to true and touches no widths, since column is null. Attaching a table column afterwards calls applyVisibility(true) and gives it the maximum, minimum and preferred width of the spec. If the project is closed in between, comparing goes back to false and the attached column is hidden, so a stale comparison does not leak into the next one.

I considered asking the browser for its current comparison inside setColumn instead of remembering it. That would need a query on ProjectBrowser that I would have to check exists, and this class already receives every event it needs. I also considered removing the table column from its model and adding it back, but squeezing it is the existing approach, it keeps the column's position among its neighbours, and it needs no access to the table. Correcting the order of the setters is enough to make it sound.

Once the maximum really is 0, a small side effect deserves attention. The edge of a zero-width column can still be grabbed in the table header, which would offer a resize that cannot move anything. So I switch resizing off while the column is hidden. That must not lose information: the column may have been non-resizable before, so I record its own setting on the way into the hidden state and put it back on the way out.

Recording has to happen only on the transition. Hiding can be requested several times in a row, for example on unload and then on close, and a second recording would read the false that the first hide had just set. A squeezed flag guards against that. It belongs to one particular table column, so setColumn clears it when a different one arrives; otherwise the new column would be treated as already hidden and would later receive the old one's resizability. If the same table column is attached again, the flag and the recorded setting stay valid.

The showing branch can keep its order, maximum before minimum, because setMinWidth is limited by the current maximum in the same way. Starting from 0, 0 and 0, setting the minimum first would leave it at 0. I want a comment on each of the two sequences, since they look interchangeable and are not.

For callers, nothing changes in how the column is used. The relation table panels and the graph explorer windowlet construct it with a browser, and that constructor stays as it is. One limit remains: an instance created after a comparison was already reported only learns of it if the browser tells new listeners about the current state, which still has to be checked on the browser's side. The comment at the top of the file says the column always starts hidden on attachment, so it has to be reworded too.

A test should report a comparison, then attach a plain TableColumn and expect the spec's widths, and should do the same with a replacement column during a comparison. It should attach a column with a non-zero minimum without a comparison and expect minimum, maximum, preferred and current width all to be 0. Finally it should unload, close and compare again, once with a resizable column and once with a non-resizable one, and expect each to get its own setting back. A null baseline should hide the column just as unloading does.

@@ -1,9 +1,10 @@
 /*
  * Narrow column that marks edges and dependencies flagged as new with a highlighted "(new)" label,
  * and shows or hides itself as the project browser reports project events. It hides by squeezing
- * its table column to zero width rather than removing it, and shows by restoring the widths from
- * its spec. It starts hidden once the table column is attached, becomes visible when the project
- * is compared with a non-null baseline, and hides again when the project is unloaded or closed.
+ * its table column to a fixed zero width rather than removing it, and shows by restoring the
+ * widths from its spec. It is visible from the moment the project is compared with a non-null
+ * baseline until it is compared with none, unloaded or closed. The comparison is remembered, so a
+ * table column attached before, during or after it gets the matching visibility at once.
  */
 package com.miretra.seaview.browser.common.columns;
 
@@ -28,6 +29,15 @@
 
   private TableColumn column;
 
+  // True while a comparison with a baseline is in force, even if no table column is attached.
+  private boolean comparing;
+
+  // True while the attached table column is squeezed to zero width.
+  private boolean squeezed;
+
+  // Whether the attached table column was resizable before it was squeezed.
+  private boolean resizableBefore;
+
   public IsNewColumn(ProjectBrowser browser) {
     setHeader(" ");
 
@@ -45,10 +55,15 @@
   }
 
   protected void setColumn(TableColumn col) {
+    if (col != column) {
+      // The squeezed state belongs to the previous table column, not to this one.
+      squeezed = false;
+    }
+
     column = col;
     super.setColumn(col);
-    // A newly attached column starts hidden until a comparison with a baseline is reported.
-    applyVisibility(false);
+    // The comparison may have been reported before this table column was attached.
+    applyVisibility(comparing);
   }
 
   public Object valueOf(Object obj) {
@@ -79,15 +94,15 @@
   }
 
   public void projectCompared(Project project, Snapshot baseline) {
-    applyVisibility(baseline != null);
+    updateComparison(baseline != null);
   }
 
   public void projectUnloaded(Project project) {
-    applyVisibility(false);
+    updateComparison(false);
   }
 
   public void projectClosed(Project project) {
-    applyVisibility(false);
+    updateComparison(false);
   }
 
   public void projectDecorated(Project project) {
@@ -99,22 +114,50 @@
   public void projectPerspectiveChanged(Perspective pers) {
   }
 
+  // Remembers the comparison for table columns attached later and applies it to the present one.
+  private void updateComparison(boolean active) {
+    comparing = active;
+    applyVisibility(active);
+  }
+
   // a hidden column is given zero width
   private void applyVisibility(boolean visible) {
-    // Calls made before setColumn has stored a table column do nothing.
+    // Without a table column there is nothing to size; setColumn applies the comparison later.
     if (column != null) {
 
       if (visible) {
-        column.setMaxWidth(getMaxWidth());
-        column.setMinWidth(getMinWidth());
-        column.setPreferredWidth(getPreferredWidth());
+        unsqueezeTableColumn();
       } else {
-        column.setMaxWidth(0);
-        column.setMinWidth(0);
-        column.setPreferredWidth(0);
+        squeezeTableColumn();
       }
 
     }
   }
 
+  private void squeezeTableColumn() {
+    // Hiding twice in a row must not record the resizability set by the first time.
+    if (!squeezed) {
+      resizableBefore = column.getResizable();
+      squeezed = true;
+    }
+
+    // The minimum has to go first: a maximum below the current minimum is raised to it.
+    column.setMinWidth(0);
+    column.setMaxWidth(0);
+    column.setPreferredWidth(0);
+    column.setResizable(false);
+  }
+
+  private void unsqueezeTableColumn() {
+    // The maximum has to go first: a minimum above the current maximum is lowered to it.
+    column.setMaxWidth(getMaxWidth());
+    column.setMinWidth(getMinWidth());
+    column.setPreferredWidth(getPreferredWidth());
+
+    if (squeezed) {
+      column.setResizable(resizableBefore);
+      squeezed = false;
+    }
+  }
+
 }
